When a channel has an avatar url, its slot in the mosaic gets nothing new to draw until the remote image arrives. On a slow connection the slot stays blank, or may keep showing whatever was there before, although a colored avatar with the channel's text can be made on the spot and is already used for channels without a url.

Let a user of the loader choose to have that generated avatar shown while the image is loading, with the image taking over once it arrives. Leave this off by default, so existing screens behave as they do today.

The loader treats a channel in one of two ways. Without a url, it cancels the slot's pending request, builds a colored bitmap with the channel's text, stores it in slotBitmaps and calls applyBitmapShader. With a url, it cancels the previous request, creates an AvatarSlotTarget, stores that in slotTargets and goes on to start the load. Nothing around that second path gives the slot a bitmap for the channel that has just been asked for.

The gap is therefore one of timing. Between registering the target and the arrival of the image, the slot has nothing that belongs to the new channel. If it was empty it probably draws nothing, and if it held another channel's avatar, that picture may linger beside the wrong person. The second case is the worse one, because it looks finished while being wrong.

Everything needed to fill the gap is already here. The colored bitmap depends only on the channel, the size, the context and the style, and all of these are at hand in the url path as well. The obstacle is that the drawing code sits inline in the path without a url, so the other path cannot reach it. The main step is to move it into private helpers that both paths can call.

I split it into three. showGeneratedAvatar fills the slot and applies the shader, createGeneratedAvatar makes the colored bitmap, and drawDisplayName puts the text on it. Slot bookkeeping then stays apart from drawing, and the order that matters, bitmap into the slot first and shader second, is written down in one place along with the comment that explains it.

For the switch I add a public boolean field, showPlaceholders. The loader already exposes plain public fields such as count, size and index, so a field suits it better than a lone setter or another constructor. A further argument to loadAvatar would force a decision at every call, whereas this is a choice about how a whole mosaic behaves. AvatarStyle is another conceivable home, since it already carries alternateColors, but it describes how an avatar looks and not when it appears, and changing it would reach beyond this class.

The field is false unless somebody sets it, and that matters. With it off, the url path runs the same steps as now and creates no extra bitmap. With it on, each url load allocates one ARGB_8888 bitmap of the slot's size, which is 6400 bytes for a 40 by 40 slot. That is a small price, but one that a screen should pay only by choice.

The image loader probably has a placeholder facility of its own, and handing it a drawable is the obvious alternative. I decide against it for two reasons. The slot is drawn from slotBitmaps through a shader, so a drawable would have to be turned into a bitmap somewhere in the target. Also, when avatarState holds a custom callback, that callback loads the avatar instead of the image loader, and a placeholder tied to the image loader would never show there. Filling the slot directly, ahead of that branch, serves both routes.

Position within the url path needs care. The generated avatar has to go in after cancelSlot, so that the old request is released first, and before the load begins. An image that is already cached may be delivered at once, and if the placeholder were drawn after the load started, it would cover the very image it stands in for. Placing it right after the target is registered, and ahead of the avatarState check, meets both conditions.

Take a channel with a url going into slot 1 at 40 by 40. Today the code cancels slot 1, stores a target in slotTargets[1] and moves on, with no new bitmap in slotBitmaps[1] from those steps. With the option on, slotBitmaps[1] holds a 40 by 40 bitmap in the channel's color, with its text, before the load starts, and the shader for slot 1 is built from it. With the option off, the steps are the ones taken today.

A channel without a url must look exactly as it does now. For a bitmap 40 wide and text bounds 16 wide, textOffsetX is (40 - 16) / 6, which is 4, and for height 40 and text height 20, textOffsetY is 60 / 5, which is 12. At density 2 the text lands at (8, 24). The moved code keeps this arithmetic. The one difference in form is that the text size is computed from bitmap.getWidth() instead of the width argument, and the two are equal because the bitmap is created with that width.

The less tidy cases also hold up. A channel with a url but no text gets a plain colored square, because the empty check on displayName moves along with the drawing. A null style still falls back to the normal colors through the same condition. If the remote load fails, the generated avatar stays in place unless AvatarSlotTarget clears the slot itself. That would be a sensible outcome, though how the target reacts to failures and to the start of a load still has to be checked.

One visible cost remains for those who turn this on. Loading the same channel again into a slot that already shows its image brings the generated avatar back briefly. I could remember which url each slot last loaded and skip the placeholder on a match, but the earlier bitmap may belong to a request that cancelSlot has just released, so holding on to it is questionable. Always replacing the slot's content is simpler to reason about.

Some comments need to follow. The one on slotBitmaps should say that an entry may be a stand-in for an image still on its way, and the one on loadAvatar should describe the new behavior. cancelSlot deserves a sentence as well, since somebody who cancels a load now has to know that clearSlotsFrom is the way to drop the placeholder too.

A test should pin the default first: with the option untouched, a url load into an empty slot leaves that slot's bitmap null until the image is delivered. With the option on, the slot should hold a bitmap of the requested size before any load completes, both with and without a custom callback in avatarState. A loader that delivers its image immediately should leave that image in the slot and not the placeholder, which guards the ordering. Finally, a channel without a url should give the same pixels whether the option is on or off.

@@ -36,10 +36,21 @@
   public int size;
   public int index;
 
+  /**
+   * Whether a slot shows the channel's generated avatar while its remote image is still loading.
+   *
+   * This is off by default, so a slot gets nothing new to draw until the image arrives. Changing
+   * it only affects avatars that are loaded afterwards.
+   */
+  public boolean showPlaceholders;
+
   /** The reused paints for each slot of the mosaic. */
   public final Paint[] slotPaints;
 
-  /** The bitmap of each of the 4 slots of the mosaic. */
+  /**
+   * The bitmap of each of the 4 slots of the mosaic. This is either a loaded image or a generated
+   * avatar, which may be standing in for an image that is still loading.
+   */
   public final Bitmap[] slotBitmaps;
 
   public final fzq[] slotTargets;
@@ -140,6 +151,9 @@
   /**
    * Cancels the specific image.
    * Number must be within range of [0,3].
+   *
+   * This releases the pending request only. Use clearSlotsFrom to also drop a placeholder that was
+   * drawn for it.
    */
   public void cancelSlot(int index) {
     // The slot index must be in the range 0 to 3.
@@ -171,7 +185,9 @@
   /**
    * Loads the channel avatar url into the slot as a bitmap of width x height.
    *
-   * If there is no url, it draws a colored bitmap with the channel's text instead.
+   * If there is no url, it draws a colored bitmap with the channel's text instead. When
+   * showPlaceholders is set, the same bitmap is also drawn for a channel with a url, until its
+   * image arrives.
    */
   public void loadAvatar(Channel channel, int width, int height, int index, AvatarStyle style) {
     // The width and height must be positive, because Bitmap.createBitmap rejects zero or negative
@@ -186,38 +202,7 @@
       // bitmap.
       cancelSlot(index);
 
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      int color = PeopleKitUtils.pickAvatarColor(context, channel.l(context), style != null && style.alternateColors);
-      bitmap.eraseColor(color);
-
-      // If there is any text for the channel, draw it onto the colored background
-      String displayName = channel.p();
-      if (!TextUtils.isEmpty(displayName)) {
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(context.getColor(R.color.people_kit_white));
-        textPaint.setTextSize((float) (PeopleKitUtils.computeAvatarSize(context, displayName, width) * 1.5));
-        textPaint.setTypeface(Typeface.create("google-sans", Typeface.NORMAL));
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(
-            displayName, /* start= */ 0, displayName.length(), /* bounds= */ textBounds);
-
-        // The text is placed from bitmap sizes and then scaled by density. For example, width 40
-        // and text width 16 give (40-16)/6 = 4, and height 40 and text height 20 give 60/5 = 12.
-        // At density 2 the text is drawn at (8, 24).
-        int textOffsetX = (bitmap.getWidth() - textBounds.width()) / 6;
-        int textOffsetY = (bitmap.getHeight() + textBounds.height()) / 5;
-
-        float scale = context.getResources().getDisplayMetrics().density;
-        canvas.drawText(displayName, textOffsetX * scale, textOffsetY * scale, textPaint);
-      }
-
-      slotBitmaps[index] = bitmap;
-
-      // The shader is only built once the bitmap is in its slot, because applyBitmapShader reads
-      // it from slotBitmaps.
-      applyBitmapShader(width, height, index);
+      showGeneratedAvatar(channel, width, height, index, style);
 
       return;
     } else {
@@ -225,6 +210,12 @@
       cancelSlot(index);
       AvatarSlotTarget target = new AvatarSlotTarget(this, width, height, index, width, height);
       slotTargets[index] = target;
+
+      if (showPlaceholders) {
+        // This is drawn before the load starts, because an image that is already cached may arrive
+        // at once and must not be covered by its own placeholder.
+        showGeneratedAvatar(channel, width, height, index, style);
+      }
 
       if (avatarState.g()) {
         // a custom callback loads the avatar instead of the image loader
@@ -261,6 +252,59 @@
     }
   }
 
+  /**
+   * Puts the channel's generated avatar into the slot and draws it on the slot's paint.
+   *
+   * This replaces whatever the slot held before. It does not touch a pending request, so a remote
+   * image can still take over the slot later.
+   */
+  private void showGeneratedAvatar(
+      Channel channel, int width, int height, int index, AvatarStyle style) {
+    slotBitmaps[index] = createGeneratedAvatar(channel, width, height, style);
+
+    // The shader is only built once the bitmap is in its slot, because applyBitmapShader reads
+    // it from slotBitmaps.
+    applyBitmapShader(width, height, index);
+  }
+
+  /** Creates a bitmap of width x height in the channel's color, with the channel's text if any. */
+  private Bitmap createGeneratedAvatar(Channel channel, int width, int height, AvatarStyle style) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    int color = PeopleKitUtils.pickAvatarColor(context, channel.l(context), style != null && style.alternateColors);
+    bitmap.eraseColor(color);
+
+    // If there is any text for the channel, draw it onto the colored background
+    String displayName = channel.p();
+    if (!TextUtils.isEmpty(displayName)) {
+      drawDisplayName(bitmap, displayName);
+    }
+
+    return bitmap;
+  }
+
+  /** Draws the channel's text onto the bitmap of a generated avatar. */
+  private void drawDisplayName(Bitmap bitmap, String displayName) {
+    Canvas canvas = new Canvas(bitmap);
+
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(context.getColor(R.color.people_kit_white));
+    textPaint.setTextSize(
+        (float) (PeopleKitUtils.computeAvatarSize(context, displayName, bitmap.getWidth()) * 1.5));
+    textPaint.setTypeface(Typeface.create("google-sans", Typeface.NORMAL));
+    Rect textBounds = new Rect();
+    textPaint.getTextBounds(
+        displayName, /* start= */ 0, displayName.length(), /* bounds= */ textBounds);
+
+    // The text is placed from bitmap sizes and then scaled by density. For example, width 40
+    // and text width 16 give (40-16)/6 = 4, and height 40 and text height 20 give 60/5 = 12.
+    // At density 2 the text is drawn at (8, 24).
+    int textOffsetX = (bitmap.getWidth() - textBounds.width()) / 6;
+    int textOffsetY = (bitmap.getHeight() + textBounds.height()) / 5;
+
+    float scale = context.getResources().getDisplayMetrics().density;
+    canvas.drawText(displayName, textOffsetX * scale, textOffsetY * scale, textPaint);
+  }
+
   /** Sets a shader drawing the slot's bitmap on the slot's paint. */
   public void applyBitmapShader(int width, int height, int index) {
     // The slot's bitmap must already be set. An empty slot here would pass null into BitmapShader.
